The load-failure binding exposes the four detail views (title, icon, message, action) only as separate lookups that may each return null. Any code that wants to show or hide the details as one group has to call all four getters, check every result for null and set each visibility by hand. It also has no simple way to ask whether a given inflated layout has all four details at all. The binding should offer one call that shows or hides the details together, reporting how many it found, and one call that says whether all of them are present.

Today the binding resolves five views once and keeps them in final fields. The four detail views and the content block are looked up from the root with findViewById on every getter call. Their comments say a getter returns null when the id is missing from the tree, so every caller has to handle null. That is fine for one view, but the detail views belong together: the load-failure state shows them as a set. Switching the set on or off means four lookups, four null checks and four setVisibility calls written out at each call site.

The weakness is in this class, because it is the only place that knows which ids make up the detail group. If every caller lists the four getters itself, the group is defined in several places. Adding a fifth detail view later would mean finding each of those places. The binding should own that grouping and offer operations on it.

I plan three pieces. A private helper returns the four detail views as an array, always in title, icon, message, action order, with nulls kept where an id is absent. A public setDetailsVisible(boolean) walks that array and applies View.VISIBLE or View.GONE to every non-null entry. It returns how many views it updated. A public hasAllDetails() returns false as soon as one entry is null, and true otherwise. I use GONE rather than INVISIBLE because the content block is described as the block the details move up. Hiding the details should free their space rather than leave a gap, so GONE fits that intent better.

The code suggests another route: turning the four lookups into final fields like icon or label. I won't take it. The class comment and the getter comments say these views are deliberately not bound and are looked up per call. Making them fields would change the constructor, which the Impl subclass calls, and it would change when the lookups happen. The new helpers reuse the existing getters instead, so a lookup still happens on each call and nothing is cached. The class comment stays true, apart from a sentence I add to mention the group helpers.

Edge cases. A layout variant that has none of the detail ids gives an array of four nulls. setDetailsVisible then touches nothing and returns 0, and hasAllDetails returns false. A variant with all four gives a return of 4 and true. Mixed cases are the reason for the count. Take a layout that defines only detailTitle and detailMessage. Today a caller that wants to hide the details calls four getters, gets two views and two nulls, and must skip the nulls by hand. After the change, setDetailsVisible(false) sets those two views to GONE, returns 2, and hasAllDetails() returns false. With all four ids present, setDetailsVisible(true) returns 4 and hasAllDetails() returns true.

Nothing else in the class has to change. The getters keep their names and their null-returning behaviour. The constructor, the inflate overloads and bind stay as they are. The LoadFailState code keeps its nullable binding field and its cast, so it compiles and behaves as before. It can move to the new calls later if it wants. The new methods only use View, which is already imported, and the getters already in the class, so no new import is needed. getContent is deliberately left out of the group. It is the block the details move up, not one of the details, and hiding it would hide more than intended.

I also update the comment above the detail getters so a reader knows the group helpers exist and that they skip absent views rather than fail. I add a short sentence to the class header so its account of which views are looked up per call still matches what the class offers.

A test should inflate a layout with all four detail ids, call setDetailsVisible(false), and check that it returns 4 and that each getter's view reports GONE. It should then call setDetailsVisible(true) and check VISIBLE. A second case should use a root that lacks some ids and check that the return value equals the number of ids present, that no exception is thrown, and that hasAllDetails() is false. The test should also check that calling the helpers twice gives the same result, which shows they depend only on the current tree and keep no state.

@@ -2,7 +2,8 @@
  * Holds the views of the load-failure layout and creates the binding through ViewDataBinding with
  * one fixed layout number. The subclass resolves five views once and keeps them in final fields.
  * Five more are fetched from the root by id on every getter call, so each call searches the view
- * tree and nothing is cached.
+ * tree and nothing is cached. The four detail views can also be handled as one group: their
+ * visibility can be switched together, and the binding can report whether all of them exist.
  */
 package cn.prirorel.netslsj.databinding;
 
@@ -57,7 +58,8 @@
         return (LayoutLoadFailBinding) ViewDataBinding.B(null, 2131558548, view);
     }
 
-    // The detail views LoadFailState shows (not bound: looked up in the root).
+    // The detail views LoadFailState shows (not bound: looked up in the root). The group helpers
+    // below act on all four at once and skip any whose id is absent from the layout.
     public View getDetailTitle() {
         // findViewById returns null when no view in the tree has that id, so callers of these
         // getters must handle null.
@@ -72,10 +74,44 @@
     public View getDetailAction() {
         return getRoot().findViewById(cn.prirorel.netslsj.R.id.detailAction);
     }
+    // Looks up the four detail views on each call, in title, icon, message, action order. An
+    // entry is null when its id is absent.
+    private View[] findDetailViews() {
+        return new View[] {
+            getDetailTitle(),
+            getDetailIcon(),
+            getDetailMessage(),
+            getDetailAction()
+        };
+    }
     /** The block the details move up (a direct child of the root ConstraintLayout). */
     public View getContent() {
         // Does the same per-call lookup as the detail getters and returns null when the id is
         // absent.
         return getRoot().findViewById(cn.prirorel.netslsj.R.id.content);
     }
+    /**
+     * Shows (VISIBLE) or hides (GONE) all detail views together. Detail views whose id is absent
+     * from the layout are skipped. Returns how many detail views were found and updated.
+     */
+    public int setDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        int updated = 0;
+        for (View detail : findDetailViews()) {
+            if (detail != null) {
+                detail.setVisibility(visibility);
+                updated++;
+            }
+        }
+        return updated;
+    }
+    /** True when every detail view exists in the inflated layout. */
+    public boolean hasAllDetails() {
+        for (View detail : findDetailViews()) {
+            if (detail == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
